Distributing, forwarding or sending back a report whose status does not allow it currently does nothing and leaves no trace. The exam is not moved, yet the attempt counts internally as a success and no failed audit event is written, although a locked report gets one. The same applies to sending back a status 3 exam that has no owner. These attempts should be refused the way a locked report is, with one failed audit event per exam even if its ID is repeated in the request. Which exams move, and the returned counts, must stay as they are.

The comment at the top of the class says that when a lock or a status check blocks an exam, the worker records one failed audit event and files the exams as undealt. For locks that holds. For statuses it does not hold in the plain distribution, forward and send-back workers, and that gap is what I want to close.

The cause is the starting value of the flag. Each of the three workers begins with its flag set to true, and only a locked exam in the chosen group ever turns it to false. The group is filled for status 3 by owner and for statuses 7 and 5 by reportID. Any other status matches neither branch, so the group stays empty, the flag stays true, and the worker takes its success path over an empty list. The existing comment in the distribution worker admits as much: the loop changes nothing and the method still returns true.

Take a distribution request for exam 10 with status "4", owner 6 and no lock. Today neither branch matches, distributeExams is empty, distribute is true, and the loop over the group has nothing to visit. No exam moves and no audit event is written, neither a success nor a failure. Someone reading the audit trail later cannot tell that the attempt was ever made.

Under the new lines the same exam gets an empty group, so distribute becomes false. The exam is then put into the list on its own and the refusal branch runs. That branch writes an event with code 84 and a false result against the requested ID, then files the list in undealedExams. The number of exams moved is zero in both cases, so the result a caller receives does not change for this input.

The waiting distribution worker already works the way I want: its flag starts false and a status other than 3 or 7 is refused and audited. I follow that pattern. The flag starts false in the plain workers too, and becomes true only when the group is not empty. The comment in the waiting worker that contrasts it with the distribution worker stops being true at that point, so I reword it to name the difference that remains, which is that the distribution worker also accepts status 5.

The choice of group is written out three times, each time with two copies of the lock loop, one per branch. Adding an else branch for the refused statuses to each copy would be the smallest step, but it would leave six lock loops and three status lists that have to agree. I prefer to put the mapping from status to group in one private method, getReportGroup, and let each worker run a single lock loop over whatever it returns. The rule about which statuses are accepted then lives in one place for the three plain paths.

I keep the lock loop in the workers instead of moving it out as well. The send-back worker logs "Report was locked" where the other two log "Report is locked", and each worker sets its own flag. Folding the loops together would mean changing a log text or passing it in, and neither helps with the missing refusals.

What to file as undealt needs some care. A lock refusal files the whole group, because the exams in it would have moved together. A status refusal has no group, and filing an empty list would let a repeated ID through the skip check, to be loaded and audited a second time. So I file the requested exam, and only that one. For the request {"10", "10"} with exam 10 in status "4", this gives one failed event and not two.

Filing more than the requested exam would be wrong. A sibling in the same order may have status 7 and a perfectly movable report, and if it landed in the undealt list because of its neighbour it would be skipped where today it moves. Each sibling therefore still has to be judged on its own status when its ID comes up.

Send-back has one more condition. Today a status 3 exam qualifies only when ownerID is greater than 0; with owner 0 or less it falls through both branches and again counts as sent back with nothing done. I keep that condition outside the shared method, since distribution and forwarding have no such rule and must go on accepting an exam that nobody owns yet. For send-back, such an exam simply gets no group, which makes it a refusal.

It would be tempting to group the ownerless exam by its owner 0 and refuse the result as a block. That would pull every exam of the order with owner 0 into the undealt list, including one in status 5 or 7 that send-back would accept today through its reportID. With status 3 and owner 0 on exam 20, and status 7 and owner 0 on exam 21, the new lines refuse 20 alone and leave 21 free to be sent back.

One sequence deserves a mention. If an exam in an unaccepted status is requested first and a status 3 exam of the same owner follows, the second one's owner group probably still takes in the first, as grouping by owner appears to ignore status. The first exam then has a failed event followed by a successful one. Ownership ends up exactly as it does today, and the trail shows truthfully that the exam was refused by itself and moved as part of a group, so I leave that alone.

The private workers now return false for these exams where they used to return true. The comment on the distribution worker says the public callers ignore the value and read the lists, so the change stays inside the class, but that comment has to name the status as a reason for false. An exam that the fetcher does not return keeps its early exit without an audit event, because there is no exam whose status could be judged.

A test should pin down that status "4" yields one failed event and a count of 0 on all three plain paths, and that repeating the ID adds no second event. It should check that status 3 with owner 0 is refused by send-back but still accepted by distribution. It should also cover the ordinary cases, meaning an unlocked status 3 group by owner and status 5 and 7 groups by report, and one locked member that still blocks its whole group with a single failed event.

@@ -6,7 +6,8 @@
  * connection, loads the exams of the same order through the fetcher chosen by MyWlConfig, and
  * picks the group of exams that must move together. It then either updates every exam in that
  * group (owner rows, history, a RISUnSynchroMess message and an audit event) or, when a lock or
- * status check blocks it, records one failed audit event and files the group as undealt. The
+ * status check blocks it, records one failed audit event and files the group as undealt; in the
+ * plain variants a status refusal files the requested exam alone. The
  * public methods return how many exams were moved, group members included, and turn any
  * SQLException into a ServException that stops the batch.
  */
@@ -333,8 +334,8 @@
 	 * Moves the requested exam and the exams that must travel with it, all through one pooled
 	 * connection. Candidates are the order's exams narrowed to IDs also present in examIDs, so a
 	 * sibling the caller did not request is never moved. Returns false when the exam is not found
-	 * or a lock blocks the group, true otherwise; the public callers ignore the value and read the
-	 * lists instead.
+	 * or when its status or a lock blocks the move, true otherwise; the public callers ignore the
+	 * value and read the lists instead.
 	 */
 	private boolean distributeReport(String examID, int operatorID, int newOwnerID, List<DistributeExamInfo> dealedExams, List<DistributeExamInfo> undealedExams, String[] examIDs, int distributeSameOrderType, AuditCommon auditCom)
 			throws SQLException
@@ -342,7 +343,8 @@
 		LOGGER.debug("distribute report. examID : " + examID + "; operatorID = " + operatorID);
 		Connection conn = ConnectionPool.getConnection();
 		List<DistributeExamInfo> distributeExams = new ArrayList<DistributeExamInfo>();
-		boolean distribute = true;
+		// Turns true only once the exam's status has given it a group to move with.
+		boolean distribute = false;
 		try
 		{
 			// Loading the whole order lets the grouping and lock checks see the other exams of
@@ -357,36 +359,26 @@
 			{
 				return false;
 			}
-			// Status 3 groups by current owner, statuses 7 and 5 by shared reportID; any other
-			// status leaves the group empty, so the loop below changes nothing and the method
-			// still returns true.
-			if ("3".equals(examInfo.examStatus))
-			{
-				distributeExams = getExamInfoByOwnerID(examInfo.ownerID, exams);
-				for (DistributeExamInfo myExam : distributeExams)
-				{
-					// One locked exam blocks the whole group, so an exam is never moved apart from
-					// the others it is grouped with.
-					if (myExam.locked > 0)
-					{
-						distribute = false;
-						LOGGER.debug("Report is locked, ExamInfo is:" + myExam);
-						break;
-					}
-				}
-			}
-			else if ("7".equals(examInfo.examStatus) || "5".equals(examInfo.examStatus))
-			{
-				distributeExams = getExamInfoByReportID(examInfo.reportID, exams);
-				for (DistributeExamInfo myExam : distributeExams)
-				{
-					if (myExam.locked > 0)
-					{
-						distribute = false;
-						LOGGER.debug("Report is locked, ExamInfo is:" + myExam);
-						break;
-					}
-				}
+			// Only statuses 3, 7 and 5 give a group; for any other status the list is empty and
+			// the exam is refused below, just as it is for a lock.
+			distributeExams = getReportGroup(examInfo, exams);
+			distribute = !distributeExams.isEmpty();
+			for (DistributeExamInfo myExam : distributeExams)
+			{
+				// One locked exam blocks the whole group, so an exam is never moved apart from
+				// the others it is grouped with.
+				if (myExam.locked > 0)
+				{
+					distribute = false;
+					LOGGER.debug("Report is locked, ExamInfo is:" + myExam);
+					break;
+				}
+			}
+			if (distributeExams.isEmpty())
+			{
+				// Only the requested exam is filed as undealt: a repeated ID is then not audited
+				// again, while its siblings are still judged on their own status.
+				distributeExams.add(examInfo);
 			}
 			if (distribute)
 			{
@@ -415,9 +407,9 @@
 			else
 			{
 				String userName = UserMgmtProcess.getUserLoginName(newOwnerID);
-				// A refusal is audited once, against the requested ID only, while every exam of
-				// the blocked group goes to undealedExams so later IDs in it are skipped without
-				// another audit.
+				// A refusal is audited once, against the requested ID only. Every exam of a locked
+				// group, or the requested exam alone when its status is not accepted, goes to
+				// undealedExams so those IDs are skipped later without another audit.
 				AuditUtil.auditOperationEventByExamID(userName, 84, examID, auditCom, null, false, null);
 				undealedExams.addAll(distributeExams);
 			}
@@ -441,8 +433,8 @@
 		LOGGER.debug("distribute waiting report. examID : " + examID + "; operatorID = " + operatorID);
 		Connection conn = ConnectionPool.getConnection();
 		List<DistributeExamInfo> distributeExams = new ArrayList<DistributeExamInfo>();
-		// Starts false, so a status other than 3 or 7 is refused and audited as a failure, unlike
-		// the distribution worker.
+		// Starts false, so a status other than 3 or 7 is refused and audited as a failure; the
+		// distribution worker also accepts status 5.
 		boolean distribute = false;
 		try
 		{
@@ -503,7 +495,7 @@
 		LOGGER.debug("forward report. examID : " + examID + "; operatorID = " + operatorID);
 		Connection conn = ConnectionPool.getConnection();
 		List<DistributeExamInfo> forwardExams = new ArrayList<DistributeExamInfo>();
-		boolean forward = true;
+		boolean forward = false;
 		try
 		{
 			List<DistributeExamInfo> originalExams = OrderExamFetcherFactory.generateOrderExamFetcherInstance(distributeSameOrderType).getSameOrderExams(conn, examID);
@@ -513,31 +505,21 @@
 			{
 				return false;
 			}
-			if ("3".equals(examInfo.examStatus))
-			{
-				forwardExams = getExamInfoByOwnerID(examInfo.ownerID, exams);
-				for (DistributeExamInfo myExam : forwardExams)
-				{
-					if (myExam.locked > 0)
-					{
-						forward = false;
-						LOGGER.debug("Report is locked, ExamInfo is:" + myExam);
-						break;
-					}
-				}
-			}
-			else if ("7".equals(examInfo.examStatus) || "5".equals(examInfo.examStatus))
-			{
-				forwardExams = getExamInfoByReportID(examInfo.reportID, exams);
-				for (DistributeExamInfo myExam : forwardExams)
-				{
-					if (myExam.locked > 0)
-					{
-						forward = false;
-						LOGGER.debug("Report is locked, ExamInfo is:" + myExam);
-						break;
-					}
-				}
+			forwardExams = getReportGroup(examInfo, exams);
+			forward = !forwardExams.isEmpty();
+			for (DistributeExamInfo myExam : forwardExams)
+			{
+				if (myExam.locked > 0)
+				{
+					forward = false;
+					LOGGER.debug("Report is locked, ExamInfo is:" + myExam);
+					break;
+				}
+			}
+			if (forwardExams.isEmpty())
+			{
+				// Refused for its status: only the requested exam is filed as undealt.
+				forwardExams.add(examInfo);
 			}
 			if (forward)
 			{
@@ -634,7 +616,7 @@
 		LOGGER.debug("Send back report. examID : " + examID + "; operatorID = " + personID);
 		Connection conn = ConnectionPool.getConnection();
 		List<DistributeExamInfo> sendBackExams = new ArrayList<DistributeExamInfo>();
-		boolean sendBack = true;
+		boolean sendBack = false;
 		try
 		{
 			List<DistributeExamInfo> exams = OrderExamFetcherFactory.generateOrderExamFetcherInstance(distributeSameOrderType).getSameOrderExams(conn, examID);
@@ -644,33 +626,26 @@
 				return false;
 			}
 			// Status 3 qualifies only with a positive ownerID; a status 3 exam with owner 0 or
-			// less matches neither branch, leaves the group empty, changes nothing and still
-			// returns true.
-			if ("3".equals(examInfo.examStatus) && examInfo.ownerID > 0)
-			{
-				sendBackExams = getExamInfoByOwnerID(examInfo.ownerID, exams);
-				for (DistributeExamInfo myExam : sendBackExams)
-				{
-					if (myExam.locked > 0)
-					{
-						sendBack = false;
-						LOGGER.debug("Report was locked, ExamInfo is:" + myExam);
-						break;
-					}
-				}
-			}
-			else if ("7".equals(examInfo.examStatus) || "5".equals(examInfo.examStatus))
-			{
-				sendBackExams = getExamInfoByReportID(examInfo.reportID, exams);
-				for (DistributeExamInfo myExam : sendBackExams)
-				{
-					if (myExam.locked > 0)
-					{
-						sendBack = false;
-						LOGGER.debug("Report was locked, ExamInfo is:" + myExam);
-						break;
-					}
-				}
+			// less gets no group and is refused like an exam whose status is not accepted.
+			if ( !"3".equals(examInfo.examStatus) || examInfo.ownerID > 0)
+			{
+				sendBackExams = getReportGroup(examInfo, exams);
+			}
+			sendBack = !sendBackExams.isEmpty();
+			for (DistributeExamInfo myExam : sendBackExams)
+			{
+				if (myExam.locked > 0)
+				{
+					sendBack = false;
+					LOGGER.debug("Report was locked, ExamInfo is:" + myExam);
+					break;
+				}
+			}
+			if (sendBackExams.isEmpty())
+			{
+				// Only the requested exam is filed as undealt, so another ownerless exam of the
+				// order can still be sent back through its own report.
+				sendBackExams.add(examInfo);
 			}
 			if (sendBack)
 			{
@@ -841,6 +816,24 @@
 		return reportExams;
 	}
 
+	/**
+	 * Picks the exams that must move together with examInfo in the plain variants: status 3 groups
+	 * by current owner, statuses 7 and 5 by shared reportID. Any other status gives an empty list,
+	 * which the workers treat as a refusal; otherwise the list holds at least examInfo itself.
+	 */
+	private List<DistributeExamInfo> getReportGroup(DistributeExamInfo examInfo, List<DistributeExamInfo> exams)
+	{
+		if ("3".equals(examInfo.examStatus))
+		{
+			return getExamInfoByOwnerID(examInfo.ownerID, exams);
+		}
+		if ("7".equals(examInfo.examStatus) || "5".equals(examInfo.examStatus))
+		{
+			return getExamInfoByReportID(examInfo.reportID, exams);
+		}
+		return new ArrayList<DistributeExamInfo>();
+	}
+
 	// Picks the owner that has received the fewest exams so far.
 	private int getNextOwnerID(Hashtable<Integer, Integer> distributedCountTable)
 	{
